The ACCESS test fixture repeats itself in several places. The lock's grant is set, saved and made current twice, once for the owner and once for a signed-in member. The fastble scan is cancelled in two places, and the main looper is idled by hand three times. The two dialog helpers each spell out their own wait for the latest dialog. `pickInDialog` also does not wait for its list the way `tapInDialog` waits for its view. The fixture should say each of these things once, and both dialog helpers should wait for the view they act on. The tests' behaviour should not change otherwise.

The fixture has three jobs. It builds a signed-in owner with one simulated lock, it lets a test switch to a member, and it offers small helpers that drive screens and dialogs while the test clock keeps pace with real time. Tests for cards, fingers, members, passwords and entry all lean on it. So whatever I tidy here has to keep the same calls working with the same results: `new AccessFixture(type)`, `stop()`, `member(...)`, `signInAs(...)`, the static `open`, `follow`, `started`, `await`, `pickInDialog` and `tapInDialog`.

The clearest repetition is the way the lock becomes current. The constructor sets auth type "20" and allow-auth "Y" on the `Lock`, then calls `LockManager.saveLock(lock)` and `LockManager.setCurrentLock(lock)`. `signInAs` does the same thing with "30" and "N". That is the same four-step act with two values changed. If the way a lock is made current ever changes, say another manager call the devices tab makes, someone has to remember both places. I want one private instance method that takes the auth type and the allow-auth flag and does the four steps. The constructor passes "20", "Y" and `signInAs` passes "30", "N". Moving the grant setters after `setMac` in the constructor changes nothing, because nothing reads the lock between those setters and the save.

The second repetition is `com.clj.fastble.BleManager.getInstance().cancelScan()`. It is written out in full in the constructor and again at the top of `stop()`. The fully qualified name is there because the program's own `cn.lorbevio.locker.bluetooth.BleManager` shares the simple name, so neither can be imported without clashing. A small private static helper keeps the long name in one spot, and the comment in the constructor about a leftover scan still reads true. I leave `cn.lorbevio.locker.bluetooth.BleManager.cancelAll()` inline because it only appears once.

Third, `shadowOf(Looper.getMainLooper()).idle()` appears in `stop()`, `pickInDialog` and `tapInDialog`. A private static `idle()` names what those lines mean. `await` idles with `idleFor` and a duration, which is a different call, so it keeps its own line.

The dialog helpers carry the most duplication. Each one awaits a condition that fetches `ShadowDialog.getLatestDialog()` two or three times. Then each fetches it again to find a view by id. `tapInDialog` waits until the latest dialog is non-null, is showing and holds the requested view. `pickInDialog` only waits for a showing dialog. Then it calls `findViewById(listId)` and straight away `performItemClick` on the result. If a dialog shows before its list is inflated, or a different dialog is the latest for a moment, `pickInDialog` dereferences null. `tapInDialog` would keep waiting in the same case. The two helpers should not disagree about that.

I want one private generic helper that waits until the latest dialog is showing and holds the view with the given id, then returns that view typed to what the caller assigns. Inside the lambda I read `getLatestDialog()` once into a local, so the three checks look at the same dialog. `pickInDialog` assigns the result to a `ListView` and clicks the row. `tapInDialog` calls `performClick()` on the returned `View`. Both then idle. The generic return relies on `Dialog.findViewById` being generic, which it already is, since the present code assigns its result straight to a `ListView`.

I considered passing the view check into `await` as a separate argument, or giving `await` an overload that returns a value. That would widen the public static surface of a helper other tests call directly, such as the `await` on the server state in the members test. A private helper keeps `await` exactly as it is.

Last, the fully qualified `java.util.concurrent.Callable`, `org.junit.Assert.assertTrue`, `java.time.Duration` and `android.widget.ListView` can be ordinary imports. None of them clash with anything in the file, unlike the two `BleManager`s. `await` then reads `Callable<Boolean>`, `assertTrue("timed out", tries < 2000)` and `Duration.ofMillis(10)`. Its signature is unchanged for callers because the type is the same. The bound stays `tries < 2000` with a 10 ms idle and a 10 ms sleep per try, so the "about 20 s" in its comment still holds.

Take a test that calls `AccessFixture.pickInDialog(R.id.validities, 1)` after the dialog has shown with its list in place. Today the await passes, the list is found, row 1 is clicked and the looper idles. Under the new helper the await also passes on that first check, because the list is present, and the same row is clicked. Now take a dialog whose list is not yet attached on the first check. Today that is a NullPointerException on `list.performItemClick`. With the new helper, `await` idles 10 ms and tries again until the list appears, or fails with "timed out" after 2000 tries. This is the one behaviour difference, and the task asks for it. A caller that works today works the same way.

For `tapInDialog(id)` nothing observable changes. It waits on the same three conditions, now read from one dialog reference, then clicks the same view and idles. For `signInAs("13900000003")` the lock still ends with auth type "30", allow-auth "N", saved and current. For the constructor it ends with "20", "Y", saved and current before `device.attach()`, as before. The `stop()` order also stays the same: cancel the scan, cancel the queued BLE work, idle, detach the device, stop the account.

Edge cases are few. The new helpers are private, so nothing outside can come to rely on them. The instance method uses the `lock` field, which is final and set before the first call. `started` and `follow` are untouched. They read `shadowOf(from)`'s started-activity queue and idle the main looper only through `await`'s `idleFor`, so the new `idle()` has no place there. The doc comments on the two dialog helpers need a small update to say they wait for the dialog that holds the view, not just any dialog.

To pin this down, the existing members test that picks a validity row already exercises `pickInDialog`. The tests that tap dialog buttons exercise `tapInDialog`. The entry test calls `stop()`, `signInAs` and a second constructor in sequence, which covers both grant paths and the scan cancel between them. If all of these pass unchanged, the refactor has kept what they rely on.

@@ -1,5 +1,6 @@
 package cn.lorbevio.locker.mvp.ui.activity;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +8,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
+
+import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +35,7 @@
 
     AccessFixture(int type) {
         // A scan another test left running would refuse this test's scans.
-        com.clj.fastble.BleManager.getInstance().cancelScan();
+        cancelScan();
         LockManager.reset();
         account = AccountFixture.signedIn();
         int n = ++locks;
@@ -41,19 +46,16 @@
         lock.setLock_id(lockId);
         lock.setLock_no(device.lockNo);
         lock.setType((short) type);
-        lock.setAuth_type("20");
-        lock.setAllow_auth("Y");
         lock.setMac(device.mac);
-        LockManager.saveLock(lock);
-        LockManager.setCurrentLock(lock);
+        holdAs("20", "Y");
         device.attach();
     }
 
     /** Ends the scans, links and queued commands the test left (the next test's BLE starts clean), then the lock and server. */
     void stop() {
-        com.clj.fastble.BleManager.getInstance().cancelScan();
+        cancelScan();
         cn.lorbevio.locker.bluetooth.BleManager.cancelAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         device.detach();
         account.stop();
     }
@@ -69,8 +71,13 @@
     void signInAs(String mobile) {
         String userId = account.server.state().userByMobile(mobile).getString("user_id");
         LockManager.saveLoginInfo(mobile, account.server.state().signIn(userId, "phone-sn"), userId);
-        lock.setAuth_type("30");
-        lock.setAllow_auth("N");
+        holdAs("30", "N");
+    }
+
+    /** Saves the lock with that grant and makes it the current lock, as the devices tab leaves it. */
+    private void holdAs(String authType, String allowAuth) {
+        lock.setAuth_type(authType);
+        lock.setAllow_auth(allowAuth);
         LockManager.saveLock(lock);
         LockManager.setCurrentLock(lock);
     }
@@ -108,11 +115,11 @@
      * time (the server answers in real time; the lock advertises and answers on delayed messages),
      * for up to about 20 s.
      */
-    static void await(java.util.concurrent.Callable<Boolean> condition) {
+    static void await(Callable<Boolean> condition) {
         try {
             for (int tries = 0; !condition.call(); tries++) {
-                org.junit.Assert.assertTrue("timed out", tries < 2000);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+                assertTrue("timed out", tries < 2000);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
         } catch (AssertionError e) {
@@ -122,21 +129,35 @@
         }
     }
 
-    /** Picks the row of the list in the dialog shown last, once one shows. */
+    /** Picks the row of the list in the dialog shown last, once one shows with that list. */
     static void pickInDialog(int listId, int row) {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        android.widget.ListView list = ShadowDialog.getLatestDialog().findViewById(listId);
+        ListView list = inDialog(listId);
         list.performItemClick(null, row, row);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
-    /** Taps the view of the dialog shown last, once one shows. */
+    /** Taps the view of the dialog shown last, once one shows with that view. */
     static void tapInDialog(int id) {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog.findViewById(id);
-        view.performClick();
+        inDialog(id).performClick();
+        idle();
+    }
+
+    /** The view of the dialog shown last, once one shows that holds it (waits as await does). */
+    private static <V extends View> V inDialog(int id) {
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Ends a scan left running (a running scan refuses the next). */
+    private static void cancelScan() {
+        com.clj.fastble.BleManager.getInstance().cancelScan();
+    }
+
+    /** Runs the messages due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
